The age that getUserAgeAndGender returns is the difference between two calendar years, so anyone whose birthday is still to come this year is reported one year too old. Someone born in November already counts as a year older in January. A caller that needs the person's real age has no way to get it from this function. Let callers ask for the age in completed years, taking the month and day of birth into account. Callers that do not ask must keep getting today's calendar-year result, and the reported age must never be negative.

The age calculation in getUserAgeAndGender puts the parsed birth date into a Calendar, reads Calendar.YEAR from it, and subtracts that from the current Calendar.YEAR. The comment beside it says plainly that month and day are ignored. The result is therefore the age the person reaches at some point during the current year, which is not always the age they have today. The full date is available at that point, because the format is yyyy-MM-dd. Nothing extra has to be stored or fetched to do better.

Take a stored date of 2000-11-20 and a current date of 2024-03-10. The present lines compute 2024 minus 2000 and return "24", although the person is 23 until 20 November. With the new completedYearsOnly parameter set to true, the month check finds November later than March, one year is taken off, and the result is "23". With the parameter left out, the result is still "24". For a stored date of 2000-03-10 on the same day, both modes give "24", because a birthday that falls today counts as reached.

I am making this an option with a default of false rather than correcting the subtraction for everyone. The calendar-year figure is documented in the code, and a caller may already compare it with values it obtained earlier or use it to sort people into groups. Changing it silently would move some users down a year. A second function would have to repeat the profile lookup and its fallback for the sake of one subtraction, so a parameter on the existing function is the smaller step. Calls without arguments still compile as they are. A place that passes the function as a reference, if there is one, still has to be checked, since the function's own signature gains a parameter.

For the comparison itself, Calendar.DAY_OF_YEAR looks tempting because it needs only one number from each side, but it is wrong around leap years. 1 March is day 61 in a leap year and day 60 in any other. Someone born on 2000-03-01 would be told on 1 March 2023 that the birthday is still ahead. Comparing the month first, and the day of the month only when the months are equal, avoids that shift. I put this in a small private helper, isBirthdayAhead, so that the age block stays readable and the reason for the two-step comparison has a place to be written down.

Two edge cases need care. A birth date of 29 February has no matching day in a common year. On 28 February 2023 a person born on 2004-02-29 gets 18, because 29 is greater than 28, and on 1 March 2023 gets 19, because the month has passed. That is a sensible reading and I state it in the helper's comment. The other case is a birth date later in the current year, where the year difference is 0 and the new mode brings it to -1. The existing coerceAtLeast(0) on the result already turns that into "0", so no second clamp is needed. The comment about clamping has to mention this case as well as a later birth year.

I also read the current date once into a local value and use it for both the year and the birthday check. Two separate Calendar.getInstance() calls could fall on either side of midnight on New Year's Eve and mix two different dates. The summary at the top of the file describes how the age is derived, so it should mention the completed-years choice too.

Tests should build their birth dates relative to the current date, because the function reads the clock itself. They should pin a birthday tomorrow, today and yesterday with completedYearsOnly set to true, choosing dates that stay within the current year. The same dates without the argument should give the plain year difference. A birth date later this year should give "0" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads profile details for the current user on the IO dispatcher. Each function returns a pair of
  * nullable strings, which is (null, null) whenever a step throws or nothing is found. One function
- * derives an age from a stored birth date and pairs it with the profile's language. The other
- * takes the age group and gender from the user's own head in the head SDK.
+ * derives an age from a stored birth date, by calendar year or on request in completed years, and
+ * pairs it with the profile's language. The other takes the age group and gender from the user's
+ * own head in the head SDK.
  */
 package app.quicksearch
 
@@ -20,7 +21,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-suspend fun getUserAgeAndGender(): Pair<String?, String?> = withContext(Dispatchers.IO) {
+/**
+ * Returns the user's age, derived from the stored birth date, and the profile's language.
+ *
+ * @param completedYearsOnly when true, a year counts only once the birthday in it has been
+ * reached. When false, the age is the plain difference between the calendar years.
+ */
+suspend fun getUserAgeAndGender(
+    completedYearsOnly: Boolean = false
+): Pair<String?, String?> = withContext(Dispatchers.IO) {
     runCatching {
         val id = BobbleApp.getInstance().bobblePrefs.cloudAccountId.get()
         // Falls back to the profile stored under ProfileKeys.maxLongMinusOne when the account id
@@ -33,11 +42,17 @@
                     ?.run {
                         val birthCalendar = Calendar.getInstance()
                         birthCalendar.time = this
-                        val birthYear = birthCalendar.get(Calendar.YEAR)
-                        // Subtracts calendar years only, ignoring month and day. A birth year
-                        // later than the current year gives a negative age, which is clamped to 0
-                        // below.
-                        Calendar.getInstance().get(Calendar.YEAR) - birthYear
+                        val today = Calendar.getInstance()
+                        // Month and day matter only when completed years are asked for. A birth
+                        // year later than the current year, or in that mode a birthday still
+                        // ahead in the birth year itself, gives a negative age, which is clamped
+                        // to 0 below.
+                        val yearDifference =
+                            today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+                        if (completedYearsOnly && isBirthdayAhead(birthCalendar, today))
+                            yearDifference - 1
+                        else
+                            yearDifference
                     }
             Pair(
                 age?.coerceAtLeast(0)?.toString(),
@@ -46,6 +61,17 @@
         } else
             null
     }.getOrNull() ?: Pair<String?, String?>(null, null)
+}
+
+// Tells whether the birthday is still to come in the year of today. Compares month and day instead
+// of DAY_OF_YEAR, which shifts by one after February in leap years. A birthday on 29 February
+// counts as reached on 1 March in other years.
+private fun isBirthdayAhead(birth: Calendar, today: Calendar): Boolean {
+    val monthDifference = birth.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    return if (monthDifference != 0)
+        monthDifference > 0
+    else
+        birth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)
 }
 
 suspend fun getUserAgeGroupAndGender(): Pair<String?, String?> = withContext(Dispatchers.IO) {
